The layout can only move its first child to a new offset in one jump. When the fragment hands it the keyboard height, the content snaps up, and snaps back down when the offset returns to zero. Next to the soft keyboard's own slide, this looks abrupt.

Callers should be able to ask for the shift to glide from the current offset to the new one over a short, adjustable time. They should also be able to read back the offset currently applied. The existing one-argument call must keep its instant behaviour.

Today `setCustomBottom(int)` stores the offset in `mBottom` and calls `requestLayout()`. `onLayout` then either places child 0 at `-mBottom` or falls back to the normal FrameLayout layout when `mBottom` is zero. Nothing in between is ever laid out. The layout is told the keyboard height once, so the content moves by the full amount in a single frame. Those jumps are what the task is about. The fragment calls `layAll.setCustomBottom(height)` with a single int, and that call has to keep behaving exactly as it does now.

The layout logic itself is already right for any offset. It depends only on `mBottom`, so an animation only needs to feed `onLayout` a sequence of intermediate values and request a layout for each one. I use a `ValueAnimator.ofInt(mBottom, offset)` whose update listener writes the animated value into `mBottom` and calls `requestLayout()`. That reuses the existing path unchanged. ValueAnimator comes from the Android platform, which the class already builds on, so the only new import is `android.animation.ValueAnimator`.

I considered two other approaches. One is to animate the child's `translationY` instead of re-laying it out. That would split the offset into two mechanisms: `onLayout` would still position the child using `mBottom`, and a leftover translation would stack on top of it. The other is to lay out normally and shift the child with `offsetTopAndBottom`. That would bypass the `mBottom` bookkeeping the rest of the class relies on. Re-running layout per frame is slightly heavier, but it keeps one source of truth for where the child sits. The content here is a single frame child, so the cost is small.

The public shape is a second overload, `setCustomBottom(int, boolean)`, alongside a setter for the duration, 200 ms by default, and a getter for the currently applied offset. The one-argument method stays the instant path. It now cancels any running slide first. Without that, an instant call made mid-animation would be overwritten on the next animation frame. When no slide is running, cancelling does nothing and the method behaves exactly as before. The animated overload defers to the instant one when `animate` is false or the target equals the current `mBottom`, so no zero-length animator is started. The duration setter clamps negatives to zero, because `ValueAnimator.setDuration` rejects negative values.

A new animated request may arrive while another slide is running, for example when the keyboard opens and closes quickly. In that case I cancel the old animator and start the new one from wherever `mBottom` currently is. The child never jumps back to the old start value. Cancelling leaves `mBottom` at its last intermediate value, which is exactly the right starting point. The getter exposes `mBottom` as is, so during a slide it returns the intermediate value. That is what is actually applied on screen, and I say so in its comment.

The view may be detached while a slide is running. The animator would keep holding the listener and keep requesting layouts on a view that is gone. In `onDetachedFromWindow` I end a running animator rather than cancel it. `end()` pushes the final value through the listener, so `mBottom` lands on the requested target. If the view is later reattached, it lays out at the offset the caller asked for instead of at some midpoint.

Take a height of 1920 and an offset of 300. With the one-argument call, nothing changes: the child goes straight to -300..1620. With `setCustomBottom(300, true)` starting from 0, the first frame yields 0, which takes the normal layout branch. A frame halfway through yields about 150 and places the child at -150..1770. The last frame yields 300 and reaches -300..1620. Sliding back to 0 runs the same values in reverse, and the final frame hands off to `super.onLayout`. `onLayout` still only lays out child 0 when the offset is nonzero and still assumes that child exists. That was true of every nonzero offset before, and it holds equally for the intermediate ones. I extend its comment to say it now runs once per frame during a slide, and I update the header comment to describe the animated variant.

Tests should pin four things. First, the one-argument call still sets the offset immediately, and it cancels a slide in progress so the getter reports the new value at once. Second, the animated call with `animate` false, or with the current offset as the target, behaves exactly like the instant call. Third, after an animated call completes, the getter returns the target and child 0's bounds match the instant result, for example -300..1620 at height 1920. Fourth, detaching mid-slide leaves the getter at the target value.

The fragment needs no change. It keeps getting the instant shift unless it opts into sliding, and nothing about the Back key handling or the listener interface is touched.

@@ -2,10 +2,13 @@
  * A FrameLayout that lets a listener intercept the Back key before the input method sees it, and
  * can shift its first child up by a set offset. setOnKeyBackListener stores the handler checked in
  * dispatchKeyEventPreIme. setCustomBottom stores the offset and requests a layout so onLayout
- * applies it; zero falls back to normal FrameLayout layout.
+ * applies it; zero falls back to normal FrameLayout layout. The offset can also slide from its
+ * current value to the new one over a configurable duration, each frame requesting a layout with
+ * the intermediate offset.
  */
 package com.example.administrator.biqu.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -16,6 +19,8 @@
 
 public class SoftInputFrameLayout extends FrameLayout {
     private int mBottom;
+    private ValueAnimator mBottomAnimator;
+    private long mBottomDuration = 200;
     private OnKeyBackListener listener;
     private Context context;
 
@@ -63,11 +68,50 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // shift the first child up by the given offset
+    // shift the first child up by the given offset, at once
     public void setCustomBottom(int offset) {
+        // A running slide would overwrite the offset on its next frame.
+        cancelBottomAnimation();
         mBottom = offset;
         // Forces onLayout to run again with the new offset.
         requestLayout();
+    }
+
+    // shift the first child up by the given offset, sliding from the current offset when animate is true
+    public void setCustomBottom(int offset, boolean animate) {
+        if (!animate || offset == mBottom) {
+            setCustomBottom(offset);
+            return;
+        }
+        // Starts from wherever a cancelled slide left mBottom, so the child never jumps back.
+        cancelBottomAnimation();
+        mBottomAnimator = ValueAnimator.ofInt(mBottom, offset);
+        mBottomAnimator.setDuration(mBottomDuration);
+        mBottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBottom = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mBottomAnimator.start();
+    }
+
+    // duration in milliseconds of an animated shift; negative values count as zero
+    public void setCustomBottomDuration(long duration) {
+        mBottomDuration = Math.max(0L, duration);
+    }
+
+    // the offset currently applied; during a slide this is the intermediate value
+    public int getCustomBottom() {
+        return mBottom;
+    }
+
+    private void cancelBottomAnimation() {
+        if (mBottomAnimator != null) {
+            mBottomAnimator.cancel();
+            mBottomAnimator = null;
+        }
     }
 
 
@@ -75,7 +119,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // With a nonzero offset only child 0 is laid out and a child must exist. The child is
         // placed in this layout's own coordinates. Example: offset 300, height 1920, child at
-        // -300..1620.
+        // -300..1620. During a slide this runs once per frame with the intermediate offset.
         if (mBottom != 0) {
             View v = getChildAt(0);
             v.layout(0, -mBottom, right - left, bottom - top - mBottom);
@@ -83,4 +127,13 @@
             super.onLayout(changed, left, top, right, bottom);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide so the offset lands on its target and the animator lets go of this view.
+        if (mBottomAnimator != null && mBottomAnimator.isRunning()) {
+            mBottomAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
